The SDK hub is called from two sides at once. The engine reaches vendors through the static jsonCast and jsonSyncCall, and it binds or unbinds its Lua state, while the activity thread runs init and the lifecycle callbacks. Only the Lua state field is safe to share across threads. The vendor map is a plain HashMap that is changed while it may be read, and the current activity is a plain field that proxies read. onEvent also reads the Lua state several times, so an unbind at the wrong moment can pass 0 to the native side, the very case its check is meant to rule out. Lookups, activity reads and event forwarding should stay correct under concurrent use, and caller-visible behaviour should not change.

The class sits between two threads. The engine calls the static jsonCast and jsonSyncCall, and it calls luaInit to bind its Lua state. The activity's lifecycle and init run on the Android side. The author already saw part of this: luaState is volatile, and its comment says that is so a value set by luaInit on one thread is seen by onEvent on another. The other shared state did not get the same treatment, and onEvent undoes part of what the volatile gives.

Take the vendor map first. proxies is a final HashMap. init calls proxies.clear() and then proxies.put(...) once per vendor. proxy(vendor), reached from the static calls, does proxies.get(vendor). A HashMap gives no guarantee when one thread writes while another reads. The reader can see a table caught mid-resize, or never see a put at all, because nothing creates a happens-before edge between the put in init and the get in proxy. The final modifier only covers the reference to the map, not the entries put into it later.

Next, activity. It is a plain field written by init and by every lifecycle callback, and getActivity returns it. SDKProxyBase returns EjoySDK.getInstance().getActivity() to its subclasses, and EjoyLog uses the same call to find the files directory. A proxy handling a jsonCast on the engine thread can therefore read a stale value, or a value with no ordering relative to the lifecycle call that wrote it.

Third, onEvent. It reads luaState twice to build the log line, once in the if, and once more as the argument to JniProxy.nativeSDKEvent. Suppose luaState is 42 at the check and the engine then calls luaInit(42, false), which stores 0 before the last read. The native call then gets 0, and the log line written just before says "to lua 42". So the check meant to keep 0 away from native code does not hold, and the log does not match the call. luaInit has a smaller version of the same issue: it logs this.luaState right after writing it, so a write from another thread in between makes the log report someone else's value.

For the map, the usual tools are a synchronized block around every access, a ConcurrentHashMap, or publishing immutable snapshots through a volatile reference. Locking would put a monitor on every jsonCast from the engine for a map that changes only during init. A ConcurrentHashMap would make single operations safe, but clear() followed by puts is still not atomic, and readers could see a half-rebuilt set in an order init never meant. Snapshots fit the access pattern best. Writes are rare, all happen in init, and cover a handful of vendors. Reads happen on every engine call. So I turn proxies into a volatile reference to an unmodifiable map. It starts as Collections.emptyMap(), and init assigns a new map each time its contents change. Readers do one volatile read and then work on a map that nobody mutates.

I want init to keep its visible order, not just become safe. Today the clear happens before any vendor is created, so during init the old vendors are already unreachable, and each vendor becomes reachable right after its put, before the next vendor is built. That matters if a proxy's init, or an InitListener callback it triggers, leads the engine to call an earlier vendor. Publishing only once at the end would change that. So init publishes an empty map where clear used to be. It keeps a local HashMap for building, and after each put it publishes Collections.unmodifiableMap(new HashMap<>(built)). Copying once per vendor costs nothing at this scale, and it gives exactly the old visibility sequence.

The failure path stays as it is. One try still wraps the whole loop, so the first exception stops it. Every vendor finished before the failure was already published by its own snapshot, so those proxies stay registered, and init still returns normally after logging. The catch comment stays true. The comment above the clear does not, so I reword it to say that publishing an empty map is what makes a second init replace the set instead of adding to it. When two vendors report the same name, the later put still overwrites the earlier one in the building map, and so in the next snapshot, which keeps the "later one stays" statement correct.

For activity, marking the field volatile is enough. Each callback does a single write and getActivity does a single read, so all that is missing is visibility and ordering. onDestroy does a compare and then a clear. That is two steps, but all lifecycle calls come from the activity's own thread, so adding a lock there fixes nothing. The field's new comment explains that proxies read it from other threads.

For onEvent, I read luaState once into a local and use that local for the log decision, the log text, the check and the native argument. In the example above, the method now logs "to lua 42" and calls nativeSDKEvent with 42. An event that races an unbind in this way is handled the same as one that arrived a moment before the unbind. Avoiding that entirely would need coordination with the native side, and this class cannot provide it. What matters is that 0 can no longer reach native code and that the log matches the call. When the local is 0, the line still begins "dropped (no lua state) " and nothing is forwarded, as before. luaInit likewise computes the value to store into a local, writes it and logs that local, so its log line stays "luaInit " followed by the value this call bound.

proxy(vendor) already reads the field only once, which is correct with the volatile snapshot. I add a short comment there so that nobody later splits it into a containsKey and a get against two different snapshots. The "no vendor " log line and the null result for an unknown name stay as they are, so jsonSyncCall still returns null for a vendor such as "NOBODY".

Now take a concrete lookup. An engine-thread jsonSyncCall("AGORA", ...) arrives while a second init is running on the UI thread. Under the current code it may get null mid-rebuild, it may get the old AGORA proxy, or with bad timing it may read a HashMap in an inconsistent state. Under the new code it gets either the empty map published at the start of init or a snapshot not yet holding AGORA, and so null with a "no vendor AGORA" log, or a complete snapshot holding the new AGORA proxy. Both of those outcomes were already possible in the old code for calls that happen to land before or after the put. Only the inconsistent reads go away.

Nothing callers rely on changes. getInstance, init, luaInit, getActivity, the static calls and all the lifecycle methods keep their signatures and results. The log strings the tests match keep their format, including "to lua " followed by the state, the vendor, the event and the JSON. The only new import is java.util.Collections. I also extend the class Javadoc with one sentence on which members may run on the engine's thread and which on the activity's thread, so the intent stays visible.

A test should check a few things. A jsonCast issued while init is running never throws and only sees either no vendor or fully registered ones. After init, the snapshot cannot be modified from outside. An event racing luaInit(state, false) never calls nativeSDKEvent with 0, and its log line names the same state that was passed to the native call. The existing checks, that jsonSyncCall returns null for an unknown vendor and that getActivity follows onCreate and onDestroy, must keep passing as they are.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 /**
  * The game's SDK hub. init creates the vendor proxies listed in the config asset; the engine
  * reaches a vendor by name through jsonCast / jsonSyncCall, and the vendors' events go back to
- * the engine's Lua state once luaInit has bound it.
+ * the engine's Lua state once luaInit has bound it. The static calls, luaInit and onEvent may run
+ * on the engine's thread while init and the lifecycle callbacks run on the activity's thread.
  */
 public class EjoySDK implements SDKDelegate {
 
@@ -41,10 +43,16 @@
     private static EjoySDK instance;
 
     /**
-     * Maps a vendor name to its proxy; init rebuilds it from the config.
-     */
-    private final Map<String, SDKProxyBase> proxies = new HashMap<>();
-    private Activity activity;
+     * Maps a vendor name to its proxy; init rebuilds it from the config. Every state is published
+     * as a fresh, unmodifiable map, so lookups from the engine's thread only ever read a complete
+     * map and never one that is being changed.
+     */
+    private volatile Map<String, SDKProxyBase> proxies = Collections.emptyMap();
+    /**
+     * Volatile, because proxies read it through getActivity from threads other than the one that
+     * runs the lifecycle callbacks.
+     */
+    private volatile Activity activity;
     /**
      * Volatile, so a value set by luaInit on one thread is seen by onEvent on another; 0 means
      * unbound.
@@ -64,8 +72,10 @@
     /** Config: {"vendors":[{"class": proxy class name, "params": {...}}]}; each proxy gets its params. */
     public void init(Activity activity, InitListener initListener) {
         this.activity = activity;
-        // Clearing first means a second init replaces the set of vendors instead of adding to it.
-        proxies.clear();
+        // Publishing an empty map first means a second init replaces the set of vendors instead of
+        // adding to it.
+        Map<String, SDKProxyBase> built = new HashMap<>();
+        proxies = Collections.emptyMap();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(CONFIG_ASSET), "UTF-8"))) {
             StringBuilder text = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
@@ -84,7 +94,10 @@
                 proxy.init(activity, vendor.optJSONObject("params"), initListener, this);
                 // Filed under the name the proxy reports after its init; when two vendors report
                 // the same name, the later one stays in the map.
-                proxies.put(proxy.getSDKName(), proxy);
+                built.put(proxy.getSDKName(), proxy);
+                // A fresh copy is published after each vendor, so a vendor can be reached as soon
+                // as it is set up, while readers never see the map in the middle of a change.
+                proxies = Collections.unmodifiableMap(new HashMap<>(built));
             }
         } catch (Exception e) {
             // One try covers the whole loop, so the first failure stops it. Proxies created before
@@ -101,16 +114,22 @@
     public void luaInit(long luaState, boolean enable) {
         // With enable false, 0 is stored whatever luaState is passed, and onEvent treats 0 as
         // unbound.
-        this.luaState = enable ? luaState : 0;
-        LogUtil.i(TAG, "luaInit " + this.luaState);
+        // The stored value is logged from a local, so a write from another thread in between
+        // cannot show up in this call's log line.
+        long bound = enable ? luaState : 0;
+        this.luaState = bound;
+        LogUtil.i(TAG, "luaInit " + bound);
     }
 
     @Override
     public void onEvent(String vendor, String event, String json, byte[] data) {
-        LogUtil.i(TAG, (luaState == 0 ? "dropped (no lua state) " : "to lua " + luaState + " ") + vendor + " " + event + " " + json);
-        if (luaState != 0) {
+        // Read once: luaInit may unbind on another thread between the check and the native call,
+        // and the native side must never be handed 0. The log then names the state actually used.
+        long state = luaState;
+        LogUtil.i(TAG, (state == 0 ? "dropped (no lua state) " : "to lua " + state + " ") + vendor + " " + event + " " + json);
+        if (state != 0) {
             // Events that arrive while unbound are only logged and are not kept for later.
-            JniProxy.nativeSDKEvent(luaState, vendor, event, json, data);
+            JniProxy.nativeSDKEvent(state, vendor, event, json, data);
         }
     }
 
@@ -131,6 +150,8 @@
     }
 
     private SDKProxyBase proxy(String vendor) {
+        // A single read of the published map, which is never changed once published; a separate
+        // check and get could otherwise look at two different maps.
         SDKProxyBase proxy = proxies.get(vendor);
         if (proxy == null) {
             LogUtil.i(TAG, "no vendor " + vendor);
